On the recipe page, tapping the review count does nothing, so a reader who wants to know what people said has to scroll past the whole recipe. Tapping the count should bring the comment section into view, and do nothing while that section is hidden.

In setEvent, one comment-related click handler set up here is commentClick on llComment, and it calls showBottomSheetCommentRecipe(idRecipe). That serves someone who wants to act on comments, not someone who wants to read the ones already on the page. The review count, tvNumberRating, is the natural thing to tap for reading, yet a tap on it has no effect today. I want it to move the page to llCommentRecipes.

I attach an OnSingleClickListener to tvNumberRating, the same listener type its neighbours use, so a quick double tap is probably swallowed the same way. Reusing commentClick would be shorter, but it would open the sheet instead of showing the preview. I leave the stars alone: a RatingBar handles touch itself, and an indicator-only one does not deliver clicks reliably. For the distance I compare the on-screen tops of nsvDetailRecipe and llCommentRecipes. Calling getTop() on the section would only be right if it sat directly in the scrolling content, and that would break silently if the layout gained another wrapper.

Take a scroll view whose top is at 200 and a comment section at 2600. A tap today leaves the page where it is; with the new handler smoothScrollBy receives 2400 and the section's top moves to the top of the scroll view. If the section is already above the edge, say at -500, the value is -700 and the page moves back up. When too little content follows the section, NestedScrollView stops at its end, so the section is in view but not flush with the top.

The section can be hidden, and the position of a hidden view means nothing, so scrollToComments returns before measuring unless llCommentRecipes is VISIBLE. A UI test should pin down three things: a tap with comments showing brings the section on screen, a tap with the section GONE leaves the scroll position unchanged, and llComment still opens its sheet. It still has to be checked on a device that the count is a large enough touch target.

@@ -295,6 +295,13 @@
             }
         };
         llComment.setOnClickListener(commentClick);
+        // The review count is a shortcut down to the comment preview on this page.
+        tvNumberRating.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                scrollToComments();
+            }
+        });
         // "View more" and the arrow open the recipe's whole comment list
         OnSingleClickListener seeMoreClick = new OnSingleClickListener() {
             @Override
@@ -392,6 +399,18 @@
         presenter.getCommentRecipe(0, idRecipe);
         presenter.getSimilarRecipe(idRecipe);
         presenter.getBanner(BANNER_POSITION_DETAIL_RECIPE);
+    }
+
+    private void scrollToComments() {
+        // A hidden section has no usable position, so the page stays where it is.
+        if (llCommentRecipes.getVisibility() != View.VISIBLE) return;
+        int[] scrollLocation = new int[2];
+        int[] commentLocation = new int[2];
+        nsvDetailRecipe.getLocationOnScreen(scrollLocation);
+        llCommentRecipes.getLocationOnScreen(commentLocation);
+        // The gap between the two tops is how far to scroll, however deep the section is nested.
+        // It is negative when the section is already above the visible area.
+        nsvDetailRecipe.smoothScrollBy(0, commentLocation[1] - scrollLocation[1]);
     }
 
     private void setLiked(boolean liked) {
